The map button in the CSP result list can hand the click callback a position that does not name any item. While a row is being animated out, its position is -1. If the caller has already shortened its result list but not yet told the adapter, the position can also point past the end of that list. The caller then looks the item up in its own list and can crash. A tap should reach the callback only when its position still names an item in the list the adapter holds. Any other tap should do nothing.

Today each bind of a row creates a fresh View.OnClickListener on btn_onmap. At click time that listener calls onItemClick.onItemClick(holder.getAdapterPosition()). The comment beside the call already admits the weakness: the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Nothing checks it, so the -1 goes straight to the callback. The comment describes the hazard but does nothing about it. The caller then uses the position to index its own list, and at -1 that is an out-of-bounds lookup.

There is a second route to the same failure, and it comes from how the adapter keeps its data. The field comment on brandingArrayList says the adapter holds the caller's own list, not a copy, and that changes show only after the adapter is notified. The adapter position comes from what RecyclerView was last told, not from the list itself. So between the caller changing mResultForCSPData and calling a notify method, a visible row can report a position that the list no longer reaches. The fragment builds the adapter with that list and passes itself as the OnItemClick, so it will probably index that same list with whatever position it receives.

Two examples make this concrete. Take a list of three results, with nothing changing. A tap on the second row gives position 1 under the present code, and it will still give 1. Now suppose the caller clears the list to load fresh results, and the user taps the third row before notifyDataSetChanged runs. Today the callback receives 2, and a lookup into the now-empty list fails. After the fix the tap is simply dropped. A tap on a row mid-removal gives -1 today, which reaches the callback; after the fix nothing reaches it.

I want the check to sit in one place, next to the adapter's list, not in each caller. The callback only carries an int, and every caller would otherwise need the same bounds test. The adapter is the one object that knows both the position it reports and the list that position is meant to index. So I am adding a small private method that takes the position. It returns without doing anything when the position is below zero or at or past brandingArrayList.size(), and it calls onItemClick.onItemClick otherwise. Checking below zero covers NO_POSITION, since that is -1. The size check covers the caller's list being ahead of the adapter.

I considered capturing the bound position in onBindViewHolder and passing that instead. That would be worse. The existing comment is right that a position read at click time follows rows that have moved, while a captured one goes stale after an insert or a move. So I keep reading the position at click time and only add the guard around it.

I am also moving the listener out of onBindViewHolder and into the MyViewHolder constructor. Once the handler no longer needs the bind-time holder or position, nothing about it changes from one bind to the next. Setting it per bind only allocates a new listener each time and suggests, wrongly, that the bound position matters. Inside the holder the listener can call getAdapterPosition() on itself and hand the result to the guard. MyViewHolder is an inner, non-static class, so it can reach the adapter's private method and the list directly. The text the rows show, the labels, and the layout all stay exactly as they are.

I am not switching to getBindingAdapterPosition. Whether the RecyclerView version in use provides it still has to be checked, and for a single adapter that is not nested in a ConcatAdapter it gives the same value. getAdapterPosition is already called in this file, so I keep it.

Three comments need updating so they stay true. The class header says a tap hands over the row's current position, and it now has to say that taps with positions outside the list are dropped. The field comment on brandingArrayList should say that taps are checked against the list's current size. The explanation of why the position is read at click time, and when it can be -1, moves from the old listener body to the new guard method, because that is where the reasoning now applies.

Callers see only one difference. The callback is no longer invoked for a position that does not index the list. Any valid tap still delivers the same int as before. The fragment's constructor call, new CspTrackerListAdapter(mResultForCSPData, this), compiles unchanged, and the public signatures stay the same.

A test should pin down three cases by binding a holder and calling performClick on btn_onmap, most likely under Robolectric. First, a normal tap on a bound row passes exactly that row's position to a recording OnItemClick. Second, a tap after the backing list has been cleared without any notify call records nothing. Third, a holder that is not attached to any adapter, which makes getAdapterPosition return NO_POSITION, records nothing when clicked. The second case is one that fails today, with a past-the-end position reaching the callback, so it is the important one to keep.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of CSP results, one row each with code, name and distance plus a map
  * button. Tapping a row's button hands that row's current position to the OnItemClick callback
- * given at construction, leaving the caller to look the item up in its own list.
+ * given at construction, leaving the caller to look the item up in its own list. A tap is passed
+ * on only while that position still indexes the list; a tap on a row that is being removed, or
+ * that the list no longer reaches, is dropped.
  */
 package com.zalrania.mpay.cspLocator.adapter;
 
@@ -22,7 +24,8 @@
 public class CspTrackerListAdapter extends RecyclerView.Adapter<CspTrackerListAdapter.MyViewHolder> {
     /**
      * Holds the caller's list itself, not a copy; a change to it shows only after the adapter is
-     * notified.
+     * notified. Taps are checked against its current size, so a position handed to the callback
+     * always indexes it at that moment.
      */
     List<ResultItem> brandingArrayList;
     OnItemClick onItemClick;
@@ -56,25 +59,24 @@
         holder.tv_cspnmae.setText("CSP Name: "+ brandingArrayList.get(position).getCSPName());
         // A distance of 2.5 shows as "Distance(Km) from your loaction: 2.5 km".
         holder.tv_distance.setText("Distance(Km) from your loaction: "+ brandingArrayList.get(position).getDistanceKM() +" km");
-
-
-
-        holder.btn_onmap.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The position is read at click time rather than captured at bind, so it follows
-                // moved rows; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                onItemClick.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return brandingArrayList.size();
+    }
+
+    /**
+     * Hands a tapped row's position to the callback only when it still names an item of the list.
+     * The position is read at click time rather than captured at bind, so it follows moved rows;
+     * but it is RecyclerView.NO_POSITION (-1) while the row is being removed, and it can run past
+     * the end of the list when the caller has shortened its list without notifying the adapter yet.
+     */
+    private void dispatchMapClick(int position) {
+        if (position < 0 || position >= brandingArrayList.size()) {
+            return;
+        }
+        onItemClick.onItemClick(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +90,15 @@
             tv_cspnmae = view.findViewById(R.id.tv_cspnmae);
             tv_distance = view.findViewById(R.id.tv_distance);
             btn_onmap = view.findViewById(R.id.btn_onmap);
+
+            btn_onmap.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dispatchMapClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
